Asking the open-list dialog for a list fails unhelpfully when it goes wrong. Before the dialog has been created the caller gets a bare NullPointerException, and a bad position says nothing about which list type was involved. Both failures should explain themselves, so misuse can be diagnosed from the stack trace.

Today getoLista hands iIndice straight to lstMiListas.get. That field belongs to the dialog's creation, because the comment above the method says positions match the options array built in addComponentes. If someone calls getoLista on a fresh FDAbrirLista, the field is still null and the result is a NullPointerException that does not mention the real mistake, which is calling too early. An index outside the range does throw IndexOutOfBoundsException, as the comment promises, but the collection raising it knows nothing about iTipoLista.

I want the two mistakes kept apart. Calling too early is a matter of order, so IllegalStateException fits, and the header comment that already explains the order of calls should say so. A bad position stays an IndexOutOfBoundsException, so the documented contract holds, only with a message giving the position, the number of lists loaded and the type. Returning null in either case would be quieter but worse: Detalle takes the result for the position it was given and stores it in an ObjLista, so a null would probably surface later, further from the cause.

Take a new dialog and getoLista(0): now it is a NullPointerException, afterwards an IllegalStateException saying the dialog was not created yet. With three lists loaded for type 2, getoLista(3) throws IndexOutOfBoundsException both before and after, but the new text reads "No list at position 3: 3 lists loaded for iTipoLista 2". getoLista(2) passes both checks and returns the third list as it does now.

With no lists loaded, every index is rejected, including 0, and negative indexes take the same path as ones that are too large. The type in the message is the field's current value, so it would mislead if the type were set again after loading; I accept that for a diagnostic. A test should pin down the exception type before creation, both ends of the valid range, and -1 and size as rejected positions.

@@ -3,7 +3,8 @@
  * list listener. When enabled, a neutral button asks the button listener to create a new list. The
  * type and the create flag are plain fields read during onCreateDialog, so setiTipoLista and
  * setbCrearNueva have to be called before the dialog is shown. Afterwards getoLista maps a
- * reported position back to its list object.
+ * reported position back to its list object; calling it before the dialog has been created throws
+ * IllegalStateException.
  */
 package top.selvizo.corocatolico.activity.fragmento.dialogo;
 
@@ -76,9 +77,19 @@
         this.bCrearNueva = bCrearNueva;
     }
 
-    // Positions match the options array built in addComponentes; an index outside 0..size-1 throws
+    // Positions match the options array built in addComponentes. Before that there is nothing to map
+    // and the call throws IllegalStateException; afterwards an index outside 0..size-1 throws
     // IndexOutOfBoundsException.
     public ObjLista getoLista(int iIndice) {
+        if (lstMiListas == null) {
+            throw new IllegalStateException("getoLista(" + iIndice
+                    + ") called before the dialog was created, iTipoLista " + iTipoLista);
+        }
+        int iTotal = lstMiListas.size();
+        if (iIndice < 0 || iIndice >= iTotal) {
+            throw new IndexOutOfBoundsException("No list at position " + iIndice + ": " + iTotal
+                    + " lists loaded for iTipoLista " + iTipoLista);
+        }
         return lstMiListas.get(iIndice);
     }
 }
